The constructor of SimpleSelectDialogProcurement mixes screen measurement, window placement, keyboard behaviour and view lookup in one long run of statements. It reaches the same window in two ways, through a field and through a fresh getWindow() call, and touches the window attributes in two separate spots. The click handler uses a switch with a single case and no break for what is one condition. Please tidy this so the window setup reads as one piece and the handler states its condition plainly. Size, position, animation, keyboard and closing behaviour must stay exactly as they are, including for subclasses.

The constructor does several jobs in a row. It loads the layout, sets the translucent status flag and the animation, asks the WindowManager for the screen size, fills in the position and height, makes the dialog cancelable, sets the keyboard mode and then looks up the views. None of this is wrong, but someone who wants to change the placement has to pick the relevant statements out from between the others, and the measuring code sits in the middle of the window code.

The window handling also repeats itself. The constructor stores getWindow() in the window field, sets windowAnimations through window.getAttributes(), and a few statements later calls getWindow().getAttributes() again to obtain layout_params. Both routes lead to the same attributes object, so the animation can be set next to x, gravity, height and y. The field then has no purpose beyond the setup: it is private, so no subclass can read it, and a local variable in the method that configures the window does the same work.

I want two private helpers. getScreenHeight takes the context and returns the height of the default display; setUpWindow takes that height and applies everything that concerns the window. The constructor then loads the content, sets up the window, makes the dialog cancelable and binds its views. Since getScreenHeight needs nothing from the instance, it can be static. Both being private matters because they run during construction, and a subclass must not be able to override them by accident.

The comment in the constructor hints that the general select dialog uses the same sizing, so a shared base class or utility is the obvious alternative. I leave that alone: it would tie two dialogs together and touch code beyond this class, while the awkwardness here can be solved locally. I also keep the 100 and 20 as plain numbers beside the comment that explains them, because each is used once and the comment already says what they mean.

Order needs some care. setContentView still comes first, then the status flag, then the attributes, and setSoftInputMode remains the last window call, after the position and height are in place. The screen is now measured before the flag is set instead of after it, which makes no difference to the size that is read, as the dialog is not on screen yet. setCancelable moves after the keyboard mode, and those two settings are independent. addFlags with the translucent flag is shorthand for setFlags with that flag as both value and mask, so the result is identical.

A display 1920 pixels high shows the arithmetic. The present lines read size.y as 1920, set the height to 1820 and y to 20, with x at 0 and gravity at the top. Under the new lines getScreenHeight returns 1920 and setUpWindow computes 1920 - 100, so the window again gets 1820 at offset 20. For a height of 800 both versions give 700 at the same offset.

In onClick the switch holds one case and falls out at the closing brace without a break. That is harmless today, but a second case placed below it would silently run after the dismissal. A plain comparison of v.getId() with R.id.signature_dialog_view says the same thing without that trap. A click on that id still dismisses, and any other id, say that of a list row, still does nothing. SupplierSelectDialog extends this class and its own handler passes clicks on to super.onClick(v), so the method stays public with the same signature. The public constructor and setTitle are equally unaffected.

A test worth having would construct the dialog and check the window attributes: height equal to the display height minus 100, y of 20, x of 0, top gravity, the animation style, the translucent status flag and the combined keyboard mode. A second would pass onClick a view with the dismiss id and one with a different id, and confirm that only the first closes a showing dialog. Both should hold equally for the present code and the restructured code, which is the point of the exercise.

@@ -23,7 +23,6 @@
 
 	private TextView 		title			= null;
 	private LinearLayout 	dismiss			= null;
-	private Window 			window			= null;
 
 	private ListView listView;
 
@@ -36,25 +35,9 @@
 		// The context parameter is only used here to reach the WindowManager for the screen size.
 		super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
 		 
-		window 				= getWindow();
 		this.setContentView(R.layout.simple_select_dialog_procurement);
-		window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		window.getAttributes().windowAnimations		= R.style.club_customer_group_select_dialog_style;
-		WindowManager wm 								= (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display 								= wm.getDefaultDisplay();
-		Point size 										= new Point();
-		display.getSize(size);
-		int height										= size.y;
-		WindowManager.LayoutParams layout_params		= getWindow().getAttributes();
-		layout_params.x									= 0;
-		layout_params.gravity 							= Gravity.TOP;
-		// Same sizing as the general select dialog: screen height minus 100 px, 20 px from the
-		// top.
-		layout_params.height 							= height - 100;
-		layout_params.y									= 20;
+		setUpWindow(getScreenHeight(context));
 		this.setCancelable(true);
-		// The keyboard starts hidden and pans the window instead of resizing it.
-		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN|WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		// The dismiss area has the same id as in the general select dialog, so onClick below
 		// matches that id.
 		dismiss				= (LinearLayout) findViewById(R.id.signature_dialog_view);
@@ -62,6 +45,35 @@
 		listView = (ListView) findViewById(R.id.list_view_2);
 		search = (SearchView)findViewById(R.id.search_2);
 		dismiss.setOnClickListener(this);
+	}
+	
+	
+	/* Returns the height of the default display in pixels. */
+	private static int getScreenHeight(Context context)
+	{
+		WindowManager wm 		= (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display 		= wm.getDefaultDisplay();
+		Point size 				= new Point();
+		display.getSize(size);
+		return size.y;
+	}
+	
+	
+	/* Applies the status bar flag, animation, position, height and keyboard mode. */
+	private void setUpWindow(int screen_height)
+	{
+		Window window 									= getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		WindowManager.LayoutParams layout_params		= window.getAttributes();
+		layout_params.windowAnimations					= R.style.club_customer_group_select_dialog_style;
+		layout_params.x									= 0;
+		layout_params.gravity 							= Gravity.TOP;
+		// Same sizing as the general select dialog: screen height minus 100 px, 20 px from the
+		// top.
+		layout_params.height 							= screen_height - 100;
+		layout_params.y									= 20;
+		// The keyboard starts hidden and pans the window instead of resizing it.
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN|WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
 	
 	
@@ -73,12 +85,10 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch(v.getId())
+		// Only the dismiss area is handled; any other click does nothing.
+		if(v.getId() == R.id.signature_dialog_view)
 		{
-			// Only the dismiss area is handled; any other click does nothing.
-			case R.id.signature_dialog_view:
-				/* dismiss the dialog*/
-				this.dismiss();
+			this.dismiss();
 		}
 		
 	}
